Video renderers are not cleaned up consistently. Deleting an account's renderer tears it down but leaves it registered, so a later lookup can still return it and the next clear tears it down again. Replacing an account's renderer, or releasing the SDK state, forgets the old one without tearing it down at all. We want a renderer that is deleted, cleared, replaced or released to be torn down once and never returned afterwards. Re-registering the same renderer must leave it alive, as must replacing it under one account while another still uses it. Deleting a shared renderer removes it for every account.

The renderer map holds objects that have to be shut down with deleteRender, yet the methods that work on it disagree about when that happens and what the map looks like afterwards. There are four ways a renderer can stop being wanted: clearRenderers, deleteRenderer, a second putRenderer for the same account, and release. Only clearRenderers does both halves of the job, calling deleteRender on each non-null value and then emptying the map. Each of the other three does one half and leaves out the other.

deleteRenderer checks that the map exists and contains the account, fetches the renderer and calls deleteRender on it, but never takes the entry out. With R1 stored under "cam1", deleteRenderer("cam1") shuts R1 down and the map still says "cam1" belongs to R1. A lookup for that key then probably returns the dead object, since nothing marks it as finished. A following clearRenderers finds R1 among the values and calls deleteRender on it a second time.

putRenderer has the opposite fault. It calls put and ignores the return value, which is the renderer that was there before. Storing R1 under "1001" and then R2 under "1001" drops the map's only reference to R1 without a deleteRender call. A later clearRenderers reaches R2 only. The comment above the method states this openly, so the behaviour is known, but it leaves every caller responsible for deleting the old renderer first, and nothing enforces that.

release is the most lossy of the three. It calls clear on the map and then nulls it, so every renderer still registered is forgotten without teardown. If a call or meeting is still showing video when the SDK state is released, those renderers keep whatever surface resources they hold, and nothing here can reach them any more. The comment on release explains that stubs are destroyed before being nulled precisely because no handle remains afterwards, and the same argument applies to renderers.

The rule I want is that the map owns what it holds. A renderer leaves the map before deleteRender is called on it, and a renderer that leaves the map for good gets that call exactly once. Stated that way, all four paths follow from one idea, and a lookup cannot return something this class has already shut down. I put the rule in the comment on the field, because that is where someone adding a fifth path will look.

I considered moving the map into a small registry class of its own. It would make the rule harder to bypass, but it would also disturb the null-after-release convention that the field comment describes, and the class already works by static methods over one instance. Keeping the map where it is and adding one private helper, tearDown, which ignores null and otherwise calls deleteRender, is enough. The signatures of the public methods stay as they are, so code calling them compiles unchanged.

Nothing stops one renderer from being registered under two accounts, and that needs a decision for each path. For clearRenderers I copy the values into a HashSet before emptying the map. With R1 under both "a" and "b", the present loop visits it twice and calls deleteRender twice; the set holds it once, so it gets one call. I expect ViESurfaceRenderer to use identity equality, which is what makes the set correct, and that is worth confirming.

For deleteRenderer, an explicit request to delete has to shut the renderer down, as it does today. If "a" and "b" share R1 and someone deletes "a", leaving "b" pointing at R1 would recreate the very problem I am fixing. So after removing the account's own entry I also remove every other entry with that value, using removeAll on the live values view with a singleton. The view writes through to the map, and removeAll takes out all matches, where a plain remove would stop at the first.

Replacement is gentler, because nobody has asked for the old renderer to die; one account has simply moved on. If another account still maps to it, it should live. Checking containsValue on the old renderer after the put answers that, and it also covers the case where the same renderer is stored again under the same account: put returns R1, the map still contains R1, and R1 is left alone. Calling deleteRender there would kill the renderer just registered.

Null values need no special branch. Putting null under "1001" after R1 stores null and tears R1 down if it is not used elsewhere, which is consistent with treating the put as a replacement. When there was no earlier entry, put returns null and the helper does nothing. In deleteRenderer a missing account and a null value both come back from remove as null, and both return early; the only difference from today is that an entry holding null disappears.

In release I call clearRenderers and then null the map, in the same position as the present block. Since clearRenderers returns when the map is already null, the surrounding check is no longer needed, and a second release passes through harmlessly. Teardown happens before the data manager is dealt with, so if that stub's shutdown asks for a renderer to be deleted, it finds a null map and returns early, and the renderer has already been handled. The comment on release has to mention renderers now.

Emptying the map before the teardown calls also matters if deleteRender calls back into this class or throws. The present clearRenderers iterates the live map, so a callback that modified it could break the iteration, and an exception would leave shut-down renderers registered. With the copy, the map is already empty in either case. I do not add locking: the map is an unsynchronised HashMap today, and holding a lock around a call into rendering code is a separate question with its own risks.

The caller-visible difference lies mostly in meetings and calls. MeetingManagerImpl deletes a renderer by capture id, and VoipStub looks one up by call id; a lookup after a delete now finds nothing where it used to find a dead renderer. That lookup probably copes with null already, because an id that was never registered should give the same answer, but it still has to be checked. It is also worth checking that no caller deletes a renderer itself just before replacing it, since deleteRender would then run twice.

A test should use a counting ViESurfaceRenderer, or a mock, and pin the counts. Delete then clear gives one call where the present code gives two, and a lookup in between gives null. Putting R1 then R2 under "1001" gives R1 one call and leaves R2 untouched. Putting R1 twice gives none. With R1 under "a" and "b", replacing "a" gives none, deleting "a" gives one and empties both, and clearing gives one. Releasing with R1 registered gives one, and a put afterwards works on a fresh map.

@@ -34,7 +34,10 @@
 import com.yuntongxun.ecsdk.platformtools.StringUtils;
 import com.yuntongxun.ecsdk.platformtools.TaskHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtc.videoengine.ViESurfaceRenderer;
 
@@ -48,8 +51,10 @@
     private Context context;
 
     /**
-     * Map from account to renderer. release sets it to null, so each renderer method checks for
-     * null and putRenderer builds a new map.
+     * Map from account to renderer. The map owns what it holds: a renderer leaves it before
+     * deleteRender is called, so a lookup never returns one that this class has torn down. Several
+     * accounts may share one renderer. release sets the map to null, so each renderer method
+     * checks for null and putRenderer builds a new map.
      */
     private HashMap<String, ViESurfaceRenderer> renderers = new HashMap<>();
 
@@ -213,21 +218,32 @@
     }
 
     /**
-     * Calls deleteRender on each non-null renderer and then empties the map, so renderers are both
-     * torn down and forgotten. Returns at once after release has nulled the map.
+     * Empties the map and then tears down each renderer that was in it, once per renderer even
+     * when several accounts share it. Returns at once after release has nulled the map.
      */
     public static void clearRenderers() {
-        if (getInstance().renderers == null) {
+        HashMap<String, ViESurfaceRenderer> renderers = getInstance().renderers;
+        if (renderers == null) {
             return;
         }
 
-        for (ViESurfaceRenderer renderer : getInstance().renderers.values()) {
-            if (renderer != null) {
-                renderer.deleteRender();
-            }
-        }
-        getInstance().renderers.clear();
-
+        // The set drops duplicates of a shared renderer, and the copy allows the map to be empty
+        // before the first deleteRender call.
+        Set<ViESurfaceRenderer> detached = new HashSet<>(renderers.values());
+        renderers.clear();
+        for (ViESurfaceRenderer renderer : detached) {
+            tearDown(renderer);
+        }
+    }
+
+    /**
+     * Shuts down a renderer that has already left the map. Null is ignored, because an account can
+     * be registered with a null renderer.
+     */
+    private static void tearDown(ViESurfaceRenderer renderer) {
+        if (renderer != null) {
+            renderer.deleteRender();
+        }
     }
 
     public static VideoEngineStub getSettings() {
@@ -305,15 +321,24 @@
     }
 
     /**
-     * Does nothing when release has nulled the map or the map has no entry for the account.
+     * Takes the account's renderer out of the map and tears it down. Other accounts that share the
+     * renderer lose their entries too, because it is of no use to them afterwards. Does nothing
+     * when release has nulled the map or the map has no entry for the account.
      */
     public static void deleteRenderer(String account) {
-        if (getInstance().renderers != null && getInstance().renderers.containsKey(account)) {
-            ViESurfaceRenderer renderer = getInstance().renderers.get(account);
-            if (renderer != null) {
-                renderer.deleteRender();
-            }
-        }
+        HashMap<String, ViESurfaceRenderer> renderers = getInstance().renderers;
+        if (renderers == null) {
+            return;
+        }
+
+        ViESurfaceRenderer renderer = renderers.remove(account);
+        if (renderer == null) {
+            return;
+        }
+        // values() writes through to the map, and removeAll drops every match, while remove would
+        // stop at the first one.
+        renderers.values().removeAll(Collections.singleton(renderer));
+        tearDown(renderer);
     }
 
     public static boolean hasListener() {
@@ -390,21 +415,28 @@
 
     /**
      * Builds a new map if release nulled it, so renderers can be registered again after a release.
-     * A second put for the same account replaces the older renderer without calling deleteRender
-     * on it.
+     * A second put for the same account replaces the older renderer and tears it down, unless it
+     * is the same renderer again or another account still uses it.
      */
     public static void putRenderer(String account, ViESurfaceRenderer renderer) {
         if (getInstance().renderers == null) {
             getInstance().renderers = new HashMap<>();
         }
-        getInstance().renderers.put(account, renderer);
+        HashMap<String, ViESurfaceRenderer> renderers = getInstance().renderers;
+        ViESurfaceRenderer previous = renderers.put(account, renderer);
+        // Checked after the put, so a renderer registered again under its own account counts as
+        // still in use.
+        if (!renderers.containsValue(previous)) {
+            tearDown(previous);
+        }
     }
 
     /**
      * Plain references are dropped first. Then each stub that owns resources (helper, session
      * manager, message manager, data manager, file manager) is destroyed or released before it is
-     * nulled, because afterwards nothing here keeps a handle to it. The instance itself stays, so
-     * later accessors reuse it with empty fields.
+     * nulled, because afterwards nothing here keeps a handle to it. For the same reason the
+     * renderers still registered are torn down before their map is nulled. The instance itself
+     * stays, so later accessors reuse it with empty fields.
      */
     public static void release() {
         if (instance == null) {
@@ -433,10 +465,8 @@
         }
         instance.voipSetup = null;
         instance.callManager = null;
-        if (instance.renderers != null) {
-            instance.renderers.clear();
-            instance.renderers = null;
-        }
+        clearRenderers();
+        instance.renderers = null;
         instance.settings = null;
         instance.storage = null;
         if (instance.dataManager != null) {
